The ordinal labels for "nth weekday of the month" are spelled FIRST, SECOND, THRI, FOURTH, FIFTH and LAST, so anyone writing new code has to remember the misspelled THRI. Please add a correctly spelled THIRD that means exactly the same resource, without breaking any existing users of THRI.

The interface holds the resource ids for the cron timer editor. Among them is a run of ordinal labels, presumably for picking "the nth weekday of each month": FIRST is 81328, SECOND 81329, THRI 81334, FOURTH 81335, FIFTH 81336 and LAST 81337. The third one is spelled THRI. Its own Javadoc already warns that callers use exactly that name, so renaming it is not an option. The result is that new code reaching the ordinals through this interface, or through Resources.Timers, which extends it, still has to type a misspelling.

The smallest fix is a second constant, THIRD, declared as THIRD = THRI. I reject giving it the literal 81334. Copying the number would leave two sources for one value that could drift apart if the id is ever renumbered. A simple name that refers to another constant variable is still a constant expression, so THIRD remains a compile-time constant and callers inline 81334, the same as THRI. I am not deprecating THRI. Doing so would add warnings to every existing caller, and I am not asked for that. I only point new code to THIRD in the THRI comment.

Because THIRD refers to THRI by simple name, it has to be declared after THRI in the interface, so I place it directly below. The interface-level Javadoc currently only explains the implicit modifiers. I extend it to say that some constants are spelling aliases sharing a value, and I add one practical warning: an alias and its original cannot both be case labels in the same switch, because the compiler rejects duplicate labels. No existing caller uses THIRD, so nothing that compiles today is affected.

For example, Resources.Timers.THRI gives 81334 today and still gives 81334. Resources.Timers.THIRD fails to compile today and gives 81334 afterwards. A test should assert that ResourcesTimers.THIRD == ResourcesTimers.THRI, and that it lies strictly between SECOND (81329) and FOURTH (81335).

@@ -10,6 +10,10 @@
 /**
  * As in any interface, every field here is implicitly public, static and final, so the repeated
  * modifiers change nothing.
+ * <p>
+ * A few constants are spelling aliases of another constant and carry the same value. They exist so
+ * that callers can use the correct name while the older one keeps compiling. Because the values are
+ * equal, an alias and its original must not both appear as labels in the same switch.
  */
 public interface ResourcesTimers {
     /**
@@ -128,8 +132,14 @@
     public static final int ON_MULTIPLE_WEEKDAYS = 81245;
     /**
      * THRI is referenced by exactly this name, so renaming it breaks every caller that uses it.
+     * New code should use THIRD, which is the same constant under its correct spelling.
      */
     public static final int THRI = 81334;
+    /**
+     * THIRD is the correctly spelled ordinal between SECOND and FOURTH. It is defined as THRI, so it
+     * stays a compile-time constant with the value 81334 and can never drift from THRI.
+     */
+    public static final int THIRD = THRI;
     public static final int FIFTH = 81336;
     public static final int ON_MULTIPLE_HOURS = 81299;
     public static final int LAST = 81337;
